When the lock request gets an error reply, the user should always see a readable message. Today that depends on the server error table being complete. If the table has entries but none for the reply's code and none under "0000", or if there is no table at all, handling the reply throws: no alert appears, the code fields stay filled and loading is never hidden. If the matching entry has blank text, the alert comes up empty. Wanted: the code's own text, else the "0000" text, else the built-in text, skipping any that are missing or blank.

The error branch of onResponse starts from a built-in errorMessage and then tries to replace it with text from tempDataRepository.getServerErrors(). As soon as that table is non-empty, the built-in text is out of play: either the entry for error.getCode() is used, or the code goes straight to the entry under "0000" and calls getErrorMessage() on it. Nothing checks that the "0000" entry exists, so the last resort is really an assumption about the table's content.

Take a reply with code "1234" and a table holding only "5678". The table is not empty, the lookup for "1234" gives null, the else branch looks up "0000", gets null as well, and the getErrorMessage() call throws a NullPointerException. That happens before topAlert is made visible, and also before clearFields() and hideLoading() at the end of the method. The user probably sees a crash, since Retrofit normally delivers callbacks on the main thread on Android; at best they are left with a spinner and no explanation. With the new lookup both steps come up empty, the result is null, and the built-in text stays in errorMessage and is shown.

The guard in front of the lookup has its own flaw. It asks isEmpty() first and compares with null second, so the comparison can never help: a null table has already thrown by then. I don't know whether the repository ever hands out null, which still has to be checked, but the condition clearly means to cover it. Testing for null first makes it do what it says, and such a table then leads to the built-in text like an empty one does.

The second visible case is quieter. Suppose "1234" is in the table with an empty message, and "0000" holds "Please try later". Today the entry object is non-null, so its empty text goes to setAlertText and the user gets a bare alert. An entry without words is no more use than a missing one, so I treat null, empty and whitespace-only text as not found and move on. The same input then shows "Please try later". If "0000" is blank too, the built-in text appears.

I considered simply adding one more condition to the else branch. That would stop the throw for a missing "0000", but the blank-text rule has to apply to both entries, and nesting it inside onResponse would bury a simple order of preference under several levels of ifs. A small private lookup that returns the first usable text, or null, keeps the order readable. Wrapping the branch in a try/catch, as onFailure does around its parsing, would also hide the spinner, but it would swallow the cause and could mask unrelated mistakes.

The lookup takes the NetworkError itself and reads getCode() from it, just as the present lines do, so the key used against the table is unchanged. The isEmpty() test stays as well, so an empty table is still never queried. The text from the table is passed on as it stands, without trimming; trim() only serves to decide whether there is anything to show. The "0000" key gets a name because it is now used twice and its meaning isn't obvious from the digits.

For callers nothing moves. AccountLockVerificationFormView enqueues this callback with the presenter as its only argument, and neither the constructor nor the public presenter field is touched. Replies whose code has real text in the table show the same text as today, and so do unknown codes when "0000" has real text. The comment at the top says the table's text is used when the table has entries, which would no longer be accurate, so it needs to describe the new condition.

A test should pin the order with a stubbed table: own text present, own text blank with "0000" filled, code absent with "0000" filled, neither usable, and a null or empty table. For each it should check the text given to setAlertText, and for the cases that throw or could throw today, also that clearFields() and hideLoading() are reached.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the SIM-swap lock request. A successful HTTP reply logs a screen event and
  * dismisses the sheet. An error reply is traced through the presenter and shown in the top alert,
- * using text from TempDataRepository's server error table when it has entries. On any reply, the
- * code fields are then cleared and loading is hidden.
+ * using text from TempDataRepository's server error table when it has usable text for the error's
+ * code or under the general code, and built-in text otherwise. On any reply, the code fields are
+ * then cleared and loading is hidden.
  */
 package app.feature.accountlock;
 
@@ -18,6 +19,9 @@
 import retrofit2.Response;
 
 public final class LockCallback implements Callback {
+    // Key of the server error table entry that serves codes without a text of their own.
+    private static final String GENERAL_ERROR_CODE = "0000";
+
     public final AccountLockPresenter presenter;
 
 
@@ -71,15 +75,10 @@
             TempDataRepository tempDataRepository = presenter.tempDataRepository;
             String errorMessage = "myCarrier is temporarily unavailable. Try again later or call Customer Care at 1-800-555-0100 for help.";
 
-            // Checks if CloudCMS error message is valid
-            if (!tempDataRepository.getServerErrors().isEmpty() && tempDataRepository.getServerErrors() != null) {
-                // A code absent from the table falls back to the entry under "0000"; with an empty
-                // table the built-in text stays.
-                if (tempDataRepository.getServerErrors().get(error.getCode()) != null) {
-                    errorMessage = tempDataRepository.getServerErrors().get(error.getCode()).getErrorMessage();
-                } else {
-                    errorMessage = tempDataRepository.getServerErrors().get("0000").getErrorMessage();
-                }
+            // The built-in text stays when the table has nothing usable for this error.
+            String serverErrorMessage = findServerErrorMessage(tempDataRepository, error);
+            if (serverErrorMessage != null) {
+                errorMessage = serverErrorMessage;
             }
             presenter.verifyView.topAlert.setVisibility(View.VISIBLE);
             presenter.verifyView.topAlert.setAlertText(errorMessage);
@@ -87,4 +86,29 @@
         presenter.verifyView.formView.getAccountLockVerificationCode().clearFields();
         presenter.verifyView.hideLoading();
     }
+
+    // Returns the table's text for the error's own code, else the text under the general code, or
+    // null when neither entry exists with text in it.
+    private static String findServerErrorMessage(TempDataRepository repository, NetworkError error) {
+        if (repository.getServerErrors() == null || repository.getServerErrors().isEmpty()) {
+            return null;
+        }
+        if (repository.getServerErrors().get(error.getCode()) != null) {
+            String ownMessage = repository.getServerErrors().get(error.getCode()).getErrorMessage();
+            if (hasText(ownMessage)) {
+                return ownMessage;
+            }
+        }
+        if (repository.getServerErrors().get(GENERAL_ERROR_CODE) != null) {
+            String generalMessage = repository.getServerErrors().get(GENERAL_ERROR_CODE).getErrorMessage();
+            if (hasText(generalMessage)) {
+                return generalMessage;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
